Tapping an hour cell gives no feedback. The click listener only receives the view and a fixed `false`, so the screen that hosts the list cannot tell which hour was tapped, and nothing in the list shows a chosen hour. Screens that react to a tapped hour, such as one showing its details, need the adapter to remember the tapped hour, mark it in the list, and let callers read or set it. The marking must survive cell recycling. Screens that never ask for it, such as the lock screen, must look and behave exactly as they do now.

Right now onBindViewHolder gives each cell an icon, a rounded temperature and a formatted time. It also installs two listeners on hourLayout. The click listener calls clickListener.onIconClick(v, false) and passes no position at all. The touch listener passes the position captured at bind time and returns false. So a caller learns that some hour was tapped, but not which one. The adapter keeps no state about taps, so after a tap every cell looks the same as before.

The missing piece is a notion of a chosen hour. Callers outside the file cannot build it cleanly. The touch listener does get a position, but touches fire for scrolls and presses as well as taps, and that position is frozen at bind time. The click listener gets no position at all. The adapter is the only place that knows both which holder was tapped and which DataHour sits at each index, so the selection belongs there.

I will add two pieces of state: a selected index, which starts at RecyclerView.NO_POSITION, and a flag that says whether taps change it, which starts at false. With these defaults nothing is marked and taps behave as today. That keeps the lock screen pager untouched; it builds the adapter with the seven-argument constructor and a null click listener. The fragment can opt in after construction. I prefer a setter over a third constructor. Both constructors already carry seven or eight positional arguments, and a ninth boolean would be easy to pass in the wrong slot.

The state is separate from the flag on purpose. Marking depends only on the selected index, and the flag only controls whether taps move it. A caller can therefore mark an hour from code, for example to restore a choice after rotation, without letting taps change it. Turning taps off also leaves the existing selection in place. Public methods cover this: setSelectionEnabled and isSelectionEnabled, getSelectedPosition and setSelectedPosition, and getSelectedHour, which returns the DataHour or null.

setSelectedPosition treats any index outside 0 to hours.size() - 1 as NO_POSITION, so passing -1 or an index past the end clears the selection. If the index does not change, it returns without doing anything. Otherwise it calls notifyItemChanged for the old index and for the new one, so only those two cells rebind. notifyDataSetChanged would also work, but it rebinds every visible cell for a change that affects at most two. The old index is only notified if it is still below hours.size(). The list object is shared with the caller and could shrink in place, so notifying a stale index past the end is not safe.

For the tap, the click handler reads holder.getAdapterPosition() instead of the final position parameter. Holders move when items change, and the bind-time position can be stale by the time the tap lands. That is exactly why the existing touch listener's captured position is a weakness. The holder parameter becomes final so the anonymous listener can use it. If getAdapterPosition returns NO_POSITION, which happens during a pending layout, the selection is left unchanged. The selection is updated before clickListener.onIconClick runs, so a listener can call getSelectedHour inside its callback and get the hour just tapped. The call to onIconClick, its false argument and its null check stay exactly as they are.

To show the mark, I set the time and temperature text to bold and call hourLayout.setSelected. setSelected needs no new drawable or colour resource. It does nothing visible on its own, but if the cell background is a state list it will pick up the selected state, and it also helps accessibility. Bold text is the visible mark that works with the current layout.

Because holders are recycled, every bind has to reset the style explicitly, the same way the hideExtras block resets visibility in both branches. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would throw away any font set in the layout. Instead the holder records each text view's typeface right after findViewById and reuses it. TextView.setTypeface with NORMAL style hands back that recorded typeface, and with BOLD it derives a bold one from it. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Here is an example with a list of 24 hours and taps enabled. Today a tap on the fourth cell only calls onIconClick(v, false) and nothing changes on screen. With the change, selectedPosition goes from NO_POSITION to 3. onIconClick runs and getSelectedHour returns hours.get(3), and position 3 is then rebound with bold time and temperature and a selected layout. A later tap on position 5 moves the index to 5 and rebinds 3 and 5: cell 3 returns to its inflated typefaces and cell 5 turns bold. A call to setSelectedPosition(30) on the same list clears the selection and rebinds only cell 5. With taps left disabled, which is the default, all these taps behave as today and no cell is ever bold unless code sets a position.

A few edge cases remain. Tapping the already-selected cell leaves the selection unchanged, so there is no toggle and no needless rebind. The mark follows the index, not the DataHour, so if a caller swaps list contents it should probably call setSelectedPosition again. getSelectedHour guards against an index left past the end of a shrunk list and returns null in that case. hideExtras hides the temperature view, but setting its typeface while it is GONE is harmless.

Tests should pin down these behaviours. A newly built adapter reports NO_POSITION and a null selected hour. setSelectedPosition with -1 or with hours.size() clears rather than stores. Setting the same index twice notifies only once. Moving from one index to another notifies both. A click with taps disabled leaves the selection alone, while one with taps enabled stores the adapter position before clickListener fires. A rebound holder at an unselected index shows NORMAL style. The comments also need updating: the class header should mention opt-in selection, and the listener comment should say the click may update the selection first.

@@ -3,11 +3,14 @@
  * weather icon, a rounded temperature and a formatted time. onCreateViewHolder inflates a cell and
  * looks up its views once in HourViewHolder, then onBindViewHolder fills that cell for each
  * position. Taps and touches on a cell go to the two listeners given at construction, and each
- * call is skipped when its listener is null.
+ * call is skipped when its listener is null. One hour can be marked as selected (bold text and a
+ * selected layout); nothing is marked by default, and taps only move the mark once tap-to-select
+ * has been enabled.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
     private boolean use12Hour, useFahrenheit, hideExtras = false;
     private ArrayList<DataHour> hours;
     private OnItemTouchListener touchListener;
+    /**
+     * Index of the marked hour, or RecyclerView.NO_POSITION when none is marked. Taps only change
+     * it while selectionEnabled is true; setSelectedPosition works either way.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -43,6 +52,8 @@
         public ImageView iconImage;
         private LinearLayout hourLayout;
         private TextView degreeSymbol;
+        private Typeface defaultTimeTypeface;
+        private Typeface defaultTemperatureTypeface;
 
         public HourViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +62,8 @@
             iconImage = (ImageView) itemView.findViewById(R.id.ivIconHourly);
             hourLayout = (LinearLayout) itemView.findViewById(R.id.ll_hour);
             degreeSymbol = itemView.findViewById(R.id.degree_symbol);
+            defaultTimeTypeface = timeText.getTypeface();
+            defaultTemperatureTypeface = temperatureText.getTypeface();
          }
     }
 
@@ -83,6 +96,54 @@
         hideExtras = disableTemperature;
     }
 
+    /**
+     * Lets a tap on a cell mark that hour as selected. Off by default; turning it off keeps the
+     * current mark, which can still be changed through setSelectedPosition.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked hour, or null when nothing is marked or the mark lies past the end of
+     * the list.
+     */
+    public DataHour getSelectedHour() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
+    }
+
+    /**
+     * Marks the hour at position; any position outside the list clears the mark. Only the cells
+     * whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +159,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(HourViewHolder holder, final int position) {
+    public void onBindViewHolder(final HourViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
         holder.iconImage.setImageResource(AppUtils.getWeatherIcon(hour.getIcon()));
         // Math.round gives whole degrees, so 18.5 shows as 19; with useFahrenheit false the value
@@ -124,11 +185,24 @@
         } else {
             holder.timeText.setText(DateFormatter.formatMillis(hour.getTime() * 1000l, offsetMillis,  "hh:mm a").replaceAll("\\.", ""));
         }
+        // The marked hour is drawn bold with its layout flagged selected; every other cell goes
+        // back to the typefaces it was inflated with, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.hourLayout.setSelected(selected);
+        holder.timeText.setTypeface(holder.defaultTimeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.temperatureText.setTypeface(holder.defaultTemperatureTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are replaced on every bind; the click passes false as its second argument and
-        // no position.
+        // no position. With tap-to-select on, the tapped hour is marked first, using the holder's
+        // current adapter position, so the listener can already read it through getSelectedHour.
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                }
                 if(clickListener!=null){
                     clickListener.onIconClick(v, false);
                 }
